The check that metrics is set after bytes reach the stream is written out twice, once when the buffer is flushed and once on the direct-write path. Each copy declares a local that shadows the field and relies on a bare getClass() call. The requirement should be stated once, with behaviour unchanged.

Today, flushBuffer writes the buffered bytes with out.write, clears lineBuffer, copies this.metrics into a local named metrics and calls getClass() on it. When metrics is null, that call throws a NullPointerException. Its comment explains that the throw comes only after the bytes are on the stream and the buffer is empty. The large-chunk branch of write repeats the same two lines right after this.out.write(b, off, len), without the explanation. The two copies can drift apart. Each also declares a local with the same name as the field, which reads as if it does more than it does.

The obvious alternative is one helper that does both the stream write and the check. That fits write, but it does not fit flushBuffer. There, lineBuffer.clear() sits between the write and the check, and that order is documented: a null metrics must still leave the buffer cleared. Folding the write into a helper would either move the clear after the throw or force a try/finally. So I pull out only the check, as a private requireMetrics() that calls this.metrics.getClass(). Both callers keep their out.write exactly where it is. flushBuffer keeps its clear before the check, and the comment that explained the ordering stays beside that call.

Nothing outside the class sees a difference. The helper is private, the exception type is the same NullPointerException, and it is thrown at the same point in both paths. Nothing else has to move. A test should pin down that a null metrics still lets the bytes reach the stream and still leaves length() at 0 after a flush.

Take capacity 8, threshold 4 and a null metrics. A 6-byte write takes the direct branch: flushBuffer has nothing to write, the 6 bytes go to out, and then a NullPointerException is thrown. That is true before and after. With 3 bytes buffered, flush() writes those 3 bytes, clears the buffer and then throws before out.flush(). length() returns 0 afterwards in both versions. With metrics set, a 3-byte write is still only appended, as before.

@@ -53,12 +53,19 @@
         if (len > 0) {
             this.out.write(this.lineBuffer.buffer(), 0, len);
             this.lineBuffer.clear();
-            // Requires the metrics to be set
-            HttpMetrics metrics = this.metrics;
-            // getClass() throws NullPointerException when metrics is null, and that only happens
-            // after the bytes have already reached the stream and the buffer was cleared.
-            metrics.getClass();
-        }
+            // The check runs only after the bytes have already reached the stream and the buffer
+            // was cleared, so a missing metrics still leaves the buffer empty.
+            requireMetrics();
+        }
+    }
+
+    /**
+     * Requires the metrics to be set. Callers run it after their bytes have reached the stream, so
+     * a missing metrics object is reported after the write rather than before it.
+     */
+    private void requireMetrics() {
+        // getClass() throws NullPointerException when metrics is null.
+        this.metrics.getClass();
     }
 
     @Override
@@ -77,8 +84,7 @@
             // with capacity 8 and threshold 4, a 6-byte write flushes and bypasses the buffer,
             // while a 3-byte write is appended.
             this.out.write(b, off, len);
-            HttpMetrics metrics = this.metrics;
-            metrics.getClass();
+            requireMetrics();
         } else {
             // Do not let the buffer grow unnecessarily
             if (len > this.lineBuffer.capacity() - this.lineBuffer.length()) {
